The image loader for the tweet screen writes the picked image's bytes into the activity from the background thread, in two steps, while the preview only appears later on the main thread. Until the load finishes, the activity can hold bytes for an image the screen does not show yet: first the small preview bytes, then the upload bytes. If the task is cancelled, the bytes stay even though the image never appears. The bytes should change only when the preview is shown, in one step, on the main thread, so that what is posted always matches what the user sees.

Today loadBitmap runs inside doInBackground and assigns activity.imageBytes directly, up to twice. First it stores the PNG of the 200×200 preview. Then, when originalImageUrl is null, it overwrites that with the PNG of a second decode, 400 on Wi-Fi and 200 otherwise. Only afterwards does onPostExecute, on the main thread, put the preview bitmap into shareArticleImageView or imageOperView. So the bytes the activity will upload and the image the user sees are updated at different times and on different threads.

That causes three concrete problems. The activity's UI thread can read imageBytes at any moment, for example when the user sends the tweet, and it may get the intermediate preview bytes instead of the upload bytes. While the view still shows the previous picture or the image_oper placeholder, imageBytes already belongs to the new one. And if the task is cancelled, onPostExecute never runs: the view keeps its old state but imageBytes has already been replaced. A plain field written from a worker thread and read from the UI thread also has no visibility guarantee of its own.

Take a concrete case on Wi-Fi with originalImageUrl null. Under the present lines, imageBytes first becomes the 200-sampled PNG, then the 400-sampled PNG, and only then does the preview appear. A send between those steps uploads the 200 version, or the previous image's bytes, while the screen still shows the old state. Under the new lines, imageBytes keeps its previous value until onPostExecute. That method then stores the 400-sampled PNG and shows the preview together.

The fix is to do all the work in the background but store nothing on the activity there. loadBitmap builds the bytes in a local variable and saves them in a private field of the task only after every step has succeeded. onPostExecute copies that field into activity.imageBytes in the non-null branch, right before it shows the bitmap. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough. The task is single-use, since the activity creates a new TweetImageLoadTask for each Uri, so the field never carries over between loads.

I could also change the task's result type from Bitmap to a small holder that carries both the bitmap and the bytes. That would ripple into the class's generic signature, and possibly into how TaskExecutor.execute is typed. A private field keeps the class's shape, AsyncTask<Uri, Void, Bitmap>, exactly as it is. The callers pass a one-element Uri array and expect nothing back, so they are unaffected either way. The field is the smaller, safer step.

Inside loadBitmap I keep the order and the calls as they are. The preview PNG is still produced first and replaced by the upload PNG when originalImageUrl is null. That way any BaseException thrown by bitmapToPngBytes still happens at the same point and still ends in a null result. The one structural change is an early return of null when afterSizeBitmap is null. Today that case already ends with a null result, because the method returns afterSizeBitmap. Returning early only skips work whose output would be thrown away, since onPostExecute clears imageBytes on a null result anyway.

The failure paths stay the same in effect. A null Uri, null data, a FileNotFoundException or a BaseException all return null. onPostExecute then sets imageBytes to null and restores the image_oper placeholder exactly as before. The difference is that nothing was written to the activity beforehand, so there is no window in which partial bytes exist. I extend the comment in the catch block to say that no bytes are handed over, because that is now part of the contract.

The header comment currently says loadBitmap stores the preview PNG in activity.imageBytes. That becomes false, so I rewrite it. It should say that the bytes are only prepared in the background, that onPostExecute stores them together with the preview, and that a cancelled task leaves imageBytes untouched. The field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a direct assignment.

Edge cases. If shareArticleImageView exists, the bitmap goes there and imageOperView is untouched, as today. The bytes are stored in that branch too, because the assignment sits before the view choice. originalImageUrl is still read in the background, as before. Whether it should be read on the main thread is a separate question, and it is probably set before the task starts. If two tasks overlap, each now applies its bytes and its preview together, so whichever finishes last wins consistently. Today the last writer of the bytes and the last writer of the view could be different tasks.

A test should pin down that activity.imageBytes is unchanged after doInBackground returns and before onPostExecute runs. With originalImageUrl null, it should hold the upload-sized PNG after onPostExecute. With originalImageUrl set, it should hold the preview PNG. A cancelled task must leave the previous value in place. For a Uri whose stream cannot be opened, imageBytes should end up null and imageOperView should show image_oper with CENTER_INSIDE, as now. The stream handling and the sampling sizes are outside this fix and stay as they are.

Nothing visible to callers changes except the timing. The bytes the activity ends up with are the same bytes as before. They simply arrive together with the preview, on the thread that reads them.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a content Uri in the background and shows it in TweetActivity. loadBitmap
- * reads all the bytes, decodes a preview sampled to 200×200 and stores its PNG bytes in
- * activity.imageBytes. When originalImageUrl is null, those bytes are replaced by a second decode
- * sized 400 on Wi-Fi and 200 otherwise. onPostExecute shows the preview in shareArticleImageView
- * if that view exists, or else in imageOperView; a null result clears imageBytes and restores the
- * image_oper placeholder.
+ * reads all the bytes, decodes a preview sampled to 200×200 and prepares its PNG bytes. When
+ * originalImageUrl is null, those bytes are replaced by a second decode sized 400 on Wi-Fi and
+ * 200 otherwise. Nothing is stored on the activity off the main thread: onPostExecute puts the
+ * prepared bytes into activity.imageBytes and shows the preview in shareArticleImageView if that
+ * view exists, or else in imageOperView; a null result clears imageBytes and restores the
+ * image_oper placeholder. A cancelled task leaves imageBytes as it was.
  */
 package com.peldevo.pad.activity;
 
@@ -27,6 +28,10 @@
 final class TweetImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 	final TweetActivity activity;
 
+	// PNG bytes prepared in the background. They reach activity.imageBytes only in onPostExecute,
+	// together with the preview, so the activity never holds bytes of a half-finished load.
+	private byte[] preparedImageBytes;
+
 	@Override
 	protected Bitmap doInBackground(Uri... uris) {
 		return loadBitmap(uris);
@@ -39,6 +44,7 @@
 			activity.imageOperView.setImageResource(R.drawable.image_oper);
 			activity.imageOperView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
+			activity.imageBytes = preparedImageBytes;
 			if (activity.shareArticleImageView == null) {
 				activity.imageOperView.setImageBitmap(result);
 				activity.imageOperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,9 +74,13 @@
 			if (data != null) {
 				Bitmap afterSizeBitmap = ImageHelper.decodeBytesSampled(data, 200, 200);
 
-				if (afterSizeBitmap != null) {
-					activity.imageBytes = ImageHelper.bitmapToPngBytes(afterSizeBitmap);
+				// Without a preview the result is null and onPostExecute clears imageBytes, so
+				// there is nothing to prepare.
+				if (afterSizeBitmap == null) {
+					return null;
 				}
+
+				byte[] bytes = ImageHelper.bitmapToPngBytes(afterSizeBitmap);
 
 				if (activity.originalImageUrl == null) {
 					Bitmap uploadBitmap;
@@ -80,15 +90,18 @@
 						uploadBitmap = ImageHelper.decodeBytesSampled(data, 200, 200);
 					}
 
-					activity.imageBytes = ImageHelper.bitmapToPngBytes(uploadBitmap);
+					bytes = ImageHelper.bitmapToPngBytes(uploadBitmap);
 
 				}
+
+				// Handed over only once every step has succeeded; onPostExecute applies them.
+				preparedImageBytes = bytes;
 				return afterSizeBitmap;
 			}
 
 		} catch (FileNotFoundException e) {
 			// A missing file or a BaseException from the helpers is only logged, and the method
-			// then returns null.
+			// then returns null without handing over any bytes.
 			LogUtil.error("Picture not found!", e.toString());
 		} catch (BaseException e) {
 			e.printStackTrace();
